The passcode lock always allows exactly two seconds of grace after an unlock or after leaving a screen; after that every return to the app asks for the passcode again. That suits quick screen switches but not the common case of briefly checking another app and coming back. Users should be able to choose a longer grace period, and it should survive restarts. A value written by a settings list, which stores text, must also be accepted. With nothing chosen, the lock must behave exactly as today. Nonsensical values must never lock the user out or disable the lock indefinitely.

The lock's timing rests on one private constant, LOCK_TIMEOUT_MILLISECONDS, which is 500 * 4, so 2000 ms. shouldShowUnlockScreen compares the age of lastTimeUnlocked against it. onActivityPaused moves lastTimeUnlocked forward whenever it is not null and the paused activity is not exempt. verifyPassword sets it on a correct passcode or fingerprint token. So the window is a sliding one: every pause and every quick resume restarts it, and once it runs out, the next resume of a non-exempt activity clears the timestamp and starts the unlock activity. No part of this can be configured. The comments at the top of the class, on the constant and on shouldShowUnlockScreen all state the two seconds as a fixed fact.

I want the window to come from the default shared preferences, the same store that already holds the passcode hash and the fingerprint flag. Choosing that store keeps everything the lock depends on in one place. It also means a settings screen can write the value without holding a reference to this object, and the value outlives the process without any extra work. The constant stays, renamed to DEFAULT_LOCK_TIMEOUT_MILLISECONDS, and it applies whenever nothing has been stored. An installation that never touches the new setting therefore behaves exactly as it does today.

The lower bound needs care. When verifyPassword succeeds, the unlock activity finishes and the activity underneath resumes almost immediately. If the timeout were 0, the test System.currentTimeMillis() - lastTimeUnlocked < 0 could never hold. That resume would clear the timestamp and start the unlock screen again, so the user would loop forever. The existing two seconds is exactly what covers that resume. I therefore treat the default as the minimum as well as the fallback: any smaller stored value is raised to 2000 ms. For the upper end I cap at one hour, expressed as TimeUnit.HOURS.toMillis(1). Without a cap, a huge value would switch the lock off in practice, which is not a choice a grace-period setting should offer. This needs a new java.util.concurrent.TimeUnit import. Both bounds go through one small static clamp helper, so the setter and the reader cannot disagree.

Reading the value is where a plain getLong would be fragile. A ListPreference stores its entries as strings, and getLong on a String value throws ClassCastException inside a lifecycle callback, which would crash on every resume. So the reader takes the raw object from getAll(). If it is a Number, which covers both putInt and putLong, it uses longValue(). If it is a String, it trims it and parses it with Long.parseLong. A NumberFormatException falls back to the default instead of failing. Anything else, including no entry at all, also yields the default. The result is always passed through the clamp.

I considered caching the value in a field and refreshing it from an OnSharedPreferenceChangeListener. The preferences keep such listeners only weakly, so the listener would have to live in a field of its own, and the whole arrangement buys little. Resumes happen only a few times per user interaction, and reading from the preferences on each one is cheap because the preferences are held in memory. Reading on demand also picks up a value written by any other component at once, with no registration to get wrong. So shouldShowUnlockScreen reads the current timeout each time and compares against that local value instead of the constant.

For code that wants to set the value explicitly, I add a getter, a setter and a reset on this class, next to the fingerprint methods. The setter clamps before it stores with putLong. It returns the value actually stored, so a settings screen can show the user what took effect when the input was out of range. The reset removes the key, so the default applies again. The class is package-private and is only constructed from the application class in the same package, so these methods are reachable from there, or from the lock instance handed to AppLockManager after a cast. Nothing that exists today changes signature. The single construction site, AppDetoxLock(this), keeps compiling and behaves as before.

The key is a new one, "lock_timeout_milliseconds". The existing keys "passcode_lock_prefs_password_key" and "fingerprint_enabled" and their stored formats stay as they are, so saved passcodes and fingerprint settings keep working untouched. The new key is only read, never required: its absence is the normal state for every existing install.

The sliding semantics stay the same and now scale with the chosen window. onActivityPaused still refreshes lastTimeUnlocked only when it is already set, so leaving a locked app never opens a window. Leaving an unlocked app starts the chosen grace period from the moment of the pause, which is what "ask again after N seconds away" should mean. forcePasswordLock still sets lastTimeUnlocked to null, so it overrides any window length. verifyPassword keeps its logic; only its comment names the constant that no longer exists, so I reword it to refer to the chosen grace window.

Take an example with today's code. Suppose a user unlocks, leaves the app, and comes back 10 seconds after the pause. The check is 10000 < 2000, which is false. shouldShowUnlockScreen returns isPasswordLocked(), which is true with a passcode stored, and the unlock screen appears. Now suppose the settings list has stored the string "30000". The reader parses it to 30000 and the clamp leaves it alone. The check becomes 10000 < 30000, which is true, so the timestamp slides forward and the lock is skipped. If the user instead returns after 45 seconds, 45000 < 30000 is false and the lock appears as before.

Now the out-of-range cases. A stored Integer 0 becomes 0 and is raised to 2000 by the clamp. The lock then behaves exactly like today, and in particular the resume right after a successful unlock is still covered. A stored long of 7200000 is capped to 3600000. A stored string such as "soon" fails to parse and falls back to 2000. A stored Boolean true is neither Number nor String, so it also gives 2000. Calling the setter with -5 stores 2000 and returns 2000.

The comment changes are part of keeping the class honest. The header comment says the window lasts two seconds, and I rewrite that sentence to say two seconds unless a longer timeout of up to one hour has been chosen, kept in the default shared preferences. The Javadoc on shouldShowUnlockScreen says "within 2000 ms", and I change it to the grace window in effect. The Javadoc on the renamed constant explains why it doubles as the minimum.

There is one subtle ordering point. A user may shorten the window while a long one is already running. The next resume reads the new, shorter value and compares the existing lastTimeUnlocked against it. A change therefore takes effect immediately, with no need to wait for the old window to expire. I think that is the right behaviour for a lock, and it needs no extra code.

A test should pin down several things. With no key, the getter returns 2000. Integer and Long values within range come back unchanged. A digit string such as " 30000 " is parsed after trimming. Garbage strings and unrelated types fall back to 2000. Values below 2000 are raised and values above one hour are capped. The setter returns the clamped value, and the reset restores the default.

On the behavioural side, a test with a controllable clock or short sleeps should check three scenarios. A resume just inside a chosen 5000 ms window is not locked. A resume just past it is locked. Storing 0 still lets the activity below the unlock screen resume without a second prompt after verifyPassword.

@@ -1,7 +1,9 @@
 /*
  * Locks the app behind a passcode using activity lifecycle callbacks: each resume of a non-exempt
- * activity launches the unlock screen unless a successful unlock happened within a two-second
- * window. The passcode is stored only as its String hash code in the default shared preferences,
+ * activity launches the unlock screen unless a successful unlock happened within a grace window.
+ * The window lasts two seconds unless a longer timeout, of at most one hour, has been chosen and
+ * kept in the default shared preferences. The passcode is stored only as its String hash code in
+ * the default shared preferences,
  * and having that key there is what counts as being locked. verifyPassword opens the window,
  * pauses and quick resumes keep it open, and setPassword adds or removes the callbacks.
  */
@@ -18,13 +20,28 @@
 import org.wordpress.passcodelock.AbstractAppLock;
 import org.wordpress.passcodelock.PasscodeUnlockActivity;
 
+import java.util.concurrent.TimeUnit;
+
 class AppDetoxLock extends AbstractAppLock {
 
 	/**
-	 * Grace window of 2000 ms after the last unlock, or the last pause, during which resuming
-	 * activities are not locked again.
-	 */
-	private static final long LOCK_TIMEOUT_MILLISECONDS = 500 * 4;
+	 * Grace window used when no timeout has been chosen: 2000 ms after the last unlock, or the last
+	 * pause, during which resuming activities are not locked again. It is also the shortest window
+	 * allowed, because the activity below the unlock screen resumes right after a successful unlock
+	 * and must not be locked again at once.
+	 */
+	private static final long DEFAULT_LOCK_TIMEOUT_MILLISECONDS = 500 * 4;
+
+	/**
+	 * Longest grace window that can be chosen.
+	 */
+	private static final long MAX_LOCK_TIMEOUT_MILLISECONDS = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * Key of the chosen grace window in the default shared preferences. The value may be stored as
+	 * a number or, when written by a list preference, as a string of digits.
+	 */
+	private static final String LOCK_TIMEOUT_PREFS_KEY = "lock_timeout_milliseconds";
 
 	private SharedPreferences sharedPreferences;
 	private Application currentApp;
@@ -145,6 +162,30 @@
 		sharedPreferences.edit().putBoolean("fingerprint_enabled", false).apply();
 	}
 
+	/**
+	 * Returns the grace window in milliseconds that is currently in effect.
+	 */
+	public long getLockTimeout() {
+		return readLockTimeoutFromPreferences();
+	}
+
+	/**
+	 * Stores a new grace window. Values below the default or above the maximum are clamped, and the
+	 * value that is actually stored is returned.
+	 */
+	public long setLockTimeout(long milliseconds) {
+		long clamped = clampLockTimeout(milliseconds);
+		sharedPreferences.edit().putLong(LOCK_TIMEOUT_PREFS_KEY, clamped).apply();
+		return clamped;
+	}
+
+	/**
+	 * Drops a chosen grace window so that the default applies again.
+	 */
+	public void resetLockTimeout() {
+		sharedPreferences.edit().remove(LOCK_TIMEOUT_PREFS_KEY).apply();
+	}
+
 	@Override
 	public void forcePasswordLock() {
 		lastTimeUnlocked = null;
@@ -174,7 +215,8 @@
 			}
 			else {
 				// now password is entered correctly
-				// save the time to not ask for code for a short period of time (LOCK_TIMEOUT_MILLISECONDS)
+				// save the time to not ask for code for the chosen grace window
+				// (see readLockTimeoutFromPreferences)
 				lastTimeUnlocked = System.currentTimeMillis();
 				return true;
 			}
@@ -182,12 +224,15 @@
 	}
 
 	/**
-	 * A resume within 2000 ms of the last unlock or pause slides the window forward and skips the
-	 * lock. Otherwise the screen is shown only if a password is stored.
+	 * A resume within the grace window in effect (2000 ms unless a longer one has been chosen) of
+	 * the last unlock or pause slides the window forward and skips the lock. Otherwise the screen
+	 * is shown only if a password is stored.
 	 */
 	private boolean shouldShowUnlockScreen() {
+		// The window is read on every resume, so a newly chosen timeout applies at once
+		long lockTimeoutMilliseconds = readLockTimeoutFromPreferences();
 		// Should show unlock screen if the lock screen has timed out
-		if (lastTimeUnlocked != null && (System.currentTimeMillis() - lastTimeUnlocked < LOCK_TIMEOUT_MILLISECONDS)) {
+		if (lastTimeUnlocked != null && (System.currentTimeMillis() - lastTimeUnlocked < lockTimeoutMilliseconds)) {
 			// Recently unlocked, reset the timer
 			lastTimeUnlocked = System.currentTimeMillis();
 			return false;
@@ -207,6 +252,30 @@
 		sharedPreferences.edit().remove("passcode_lock_prefs_password_key").apply();
 	}
 
+	/*
+	 * Read the grace window from sharedPreferences, accepting numbers and strings of digits
+	 */
+	private long readLockTimeoutFromPreferences() {
+		Object storedValue = sharedPreferences.getAll().get(LOCK_TIMEOUT_PREFS_KEY);
+		long milliseconds = DEFAULT_LOCK_TIMEOUT_MILLISECONDS;
+		if (storedValue instanceof Number) {
+			milliseconds = ((Number) storedValue).longValue();
+		} else if (storedValue instanceof String) {
+			try {
+				milliseconds = Long.parseLong(((String) storedValue).trim());
+			} catch (NumberFormatException e) {
+				// An unreadable value falls back to the default window
+				milliseconds = DEFAULT_LOCK_TIMEOUT_MILLISECONDS;
+			}
+		}
+		return clampLockTimeout(milliseconds);
+	}
+
+	private static long clampLockTimeout(long milliseconds) {
+		return Math.max(DEFAULT_LOCK_TIMEOUT_MILLISECONDS,
+				Math.min(MAX_LOCK_TIMEOUT_MILLISECONDS, milliseconds));
+	}
+
 	private void startUnlockActivity(Activity activity) {
 		Intent intent = new Intent(activity.getApplicationContext(), UNLOCK_ACTIVITY_CLASS);
 		activity.startActivity(intent);
